Only one combat test runs a second game on the same folder, and it covers just the danger level. Every other rule that leaves lasting state is checked within a single run. That covers the PvP switch, lost lives, kill-top entries, elimination with each action, permanent hearts, lost life slots and the armour switch. If any of these were silently forgotten on restart, no test would catch it. Each rule's test should also replay its game after a restart and show that the state it built is still in force.

Most tests in this class start a fresh game through `Game.play(lines)`, or through the local `play(config, lines)` helper, which wraps `Game.play(Game.withFile("config.yml", config), lines)`. They assert on the single log that comes back. The only test that looks past one run is `aDangerLevelOutlivesAKillTopResetAcrossARestart`. It takes `Game.newGameDir()`, plays a script into it, then calls `Game.play(dir)` with no script and checks that Steve's `DangerLevelPayload` with level 1 is sent again. So the harness can already restart a server on an existing game folder. The danger level is just the only piece of state anyone has checked that way.

Several other rules produce state that only matters if it lasts. A lost life is meant to be scarce. If the 4/5 went back to 5/5 on restart, lives would mean nothing. An eliminated player at 0/5 who came back as a survivor, or a ban that stopped applying after a restart, would undo the elimination rule. The orange and red penalties are called permanent: a heart lost at orange and a life slot lost at red ("Perdiste un slot de vida permanente"). Only a restart can show whether "permanent" holds. The PvP and armour switches are server settings that operators expect to stay put. Today none of this is asserted, so a broken save path in any of these areas would pass the whole suite.

The plan is to have each test that builds such state keep its game folder and replay it. There are two ways to arrange this. One is a separate block of restart-only tests at the end of the class. The other is to extend each rule's own test with a restart step. A separate block would repeat every setup script, and a long one in the danger-level case with its two zombie rounds. It would also drift from the original scripts over time. Extending each test keeps the first run's assertions exactly as they are. The restart check then sits next to the state it relies on, and the second run only needs the few lines that read that state back.

Keeping the folder needs a small change in how the configured tests start. `play(config, lines)` throws away the folder that `Game.withFile` makes, so those tests cannot replay it. They will call `Game.withFile("config.yml", ...)` themselves, hold the result, and pass it to `Game.play` twice. I hold it with `var` rather than a named type. The only thing this file shows of `withFile` is that its result goes straight into `Game.play`. That result is probably the same kind of game folder that `newGameDir` returns, but `var` keeps exactly today's call shape whatever the type is. The `play` helper stays as it is, since nothing here requires removing it. The unconfigured tests use `Game.newGameDir()` the same way the danger-level test already does.

For the PvP gate, the first run stays the same. The second run rejoins Alice and has Steve hit her for 5 again. Before the change there is no second run at all. After it, the restarted log must contain `PvpStatePayload[enabled=true` and `[hurt Alice] 5.0`, and must not contain `[damage Alice] refused`. I do not assert her health in the restarted run. Whether vanilla player data is written by the harness is a separate question, and asserting only the 5.0 damage keeps the check on the PvP switch.

For the kill test, a restart with just `info Steve` should resend `LivesStatePayload[playerUuid=STEVE, lives=4, maxLives=5]` to Steve, who is probably the host player since every script uses him without a join. It should also resend the kill top with Alice's single kill. I leave out Alice's danger level here, because she is offline in the second run and it is not clear a payload about her would be sent. I also leave the memorial blocks out, since whether world blocks reload depends on the harness rather than on the combat rules.

Elimination gets a restart in both tests. With the default kick action, Alice rejoins after a restart and the log must show her lives as 0 of 5 and `[info Alice] health 20.0/20.0, spectator`. `EliminatedPayload` must be absent, matching the existing check that a rejoin does not replay the overlay. With `action: ban`, a restart followed by `join Alice` must again produce `[disconnect Alice] Perdiste tus vidas` and no `[join] Alice`. With `action: none`, she rejoins, is set to spectator again (`[gamemode Alice] spectator`) and is never disconnected. Each mode's restart mirrors the assertions its first run already makes.

The danger-level restart test gains one more check. It already resets the kill top before the restart. The restarted log should therefore not bring back Steve's kill, so it must not contain `name=Steve, kills=1`. Otherwise the test would pass even if the reset were kept in memory only and the old entry reloaded from disk. To do this I bind the log to a variable instead of passing `Game.play(dir)` straight into `has`.

The orange and red test is the most important case. At the end of its first run Steve has lost one heart at orange and another heart plus a slot at red, so his maximum health is 16. Then `/mcextremo3 vidas add Steve` brings him to 4 of max 4. The existing asserts show `(4/4)` in the feedback. A restart with `info Steve` must then show `LivesStatePayload[playerUuid=STEVE, lives=4, maxLives=4]` and `[info Steve] health 16.0/16.0`. If the slot were forgotten he would read maxLives=5. If the hearts were forgotten his info would read 20.0/20.0. I do not check his danger level after the restart. He died while red, and whether a death clears the level is not something these lines decide.

For the armour bonus, I turn the switch on in the first run only. After the restart I equip the four iron pieces again, tick 10 and read `info Steve`, expecting `health 20.0/32.0` as before. All four pieces are re-equipped even though some may already be saved on him, so the result does not depend on whether inventory is saved. The only thing it depends on is whether `/mcextremo3 armadura on` survived. If the setting were lost, the same script would read 20.0/20.0.

The fall-credit, vengeance, totem and world-change tests stay as they are. Fall credit and the totem leave nothing lasting beyond what the kill test already covers. Vengeance ends within its own script, so a restart would add nothing.

The class comment at the top says games are run "sometimes with a config.yml written first" and describes single-run checks. I extend it to say that some games are replayed on the same folder to check what a restart keeps, so the description matches what the tests now do. The comment in the danger-level test stays true, and I add a line for the new kill-top check.

Every new assertion uses string forms that tests in this class already match. The lives and payload formats, the `[info ...]` health and mode form, the disconnect text and the `[hurt ...]` line all appear in the existing asserts. No existing check is dropped or loosened, and each first-run log is still asserted exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the combat rules in play. Scripted games run through Game.play, sometimes with a
  * config.yml written first, and the log of payloads, chat, damage, deaths and block changes is
- * matched with Game.has and Game.after. Each test drives one rule, such as the PvP gate, lives and
+ * matched with Game.has and Game.after. Where a rule leaves state behind, the same game folder is
+ * played again to check that a restart keeps it. Each test drives one rule, such as the PvP gate, lives and
  * elimination, fall credit, vengeance, danger levels, the armour bonus or the totem. Each one
  * checks both what the server did and what it sent to clients.
  */
@@ -24,20 +25,28 @@
 
     @Test
     void pvpGateRefusesHitsBetweenPlayersUntilPvpIsOnButNeverSelfDamage() throws Exception {
-        String out = Game.play("join Alice", "damage Alice 4 by Steve", "damage Steve 3 by Steve",
+        java.nio.file.Path dir = Game.newGameDir();
+        String out = Game.play(dir, "join Alice", "damage Alice 4 by Steve", "damage Steve 3 by Steve",
                 "/mcextremo3 pvp on", "damage Alice 5 by Steve");
         // With PvP off, the hit on Alice is refused, yet Steve's hit on himself lands (20 to 17).
         // Once PvP is on, 5 damage takes Alice from 20 to 15, which also shows the refused 4 never
         // landed.
         has(out, "[damage Alice] refused", "[hurt Steve] 3.0, health 17.0/20.0", "[hurt Alice] 5.0, health 15.0/20.0");
         assertFalse(out.contains("[hurt Alice] 4.0"), out);
+        // The switch is kept with the game: after a restart on the same folder, the client is told
+        // PvP is on and a hit between players lands without being refused.
+        String restarted = Game.play(dir, "join Alice", "damage Alice 5 by Steve");
+        has(restarted, "PvpStatePayload[enabled=true", "[hurt Alice] 5.0");
+        assertFalse(restarted.contains("[damage Alice] refused"), restarted);
     }
 
     @Test
     void aKillCostsALifeLeavesAMemorialAndCreditsKillerAndAssists() throws Exception {
         // The template fills {player}, {cause}, {lives} and {max_lives}; here {cause} becomes
         // "jugador Alice" and the lives read 4 of 5 after one death.
-        String out = play("death:\n  chat-message: \"{player} cayo: {cause} ({lives}/{max_lives})\"\n  chat-color: \"#FF5555\"\n",
+        var dir = Game.withFile("config.yml",
+                "death:\n  chat-message: \"{player} cayo: {cause} ({lives}/{max_lives})\"\n  chat-color: \"#FF5555\"\n");
+        String out = Game.play(dir,
                 "join Alice", "join Bob", "/mcextremo3 pvp on", "equip Alice minecraft:diamond_sword mainhand",
                 "damage Steve 2 by Bob", "kill Steve by Alice", "block 0 64 0", "block 0 65 0", "info Steve");
         // Bob's earlier hit makes him an assist. The memorial is an oak fence at the death spot
@@ -52,6 +61,10 @@
                 "[block] minecraft:oak_fence at 0 64 0", "[block] minecraft:player_head at 0 65 0 with class_2631 owned by Steve",
                 "[payload Steve] LivesStatePayload[playerUuid=" + STEVE + ", lives=4, maxLives=5]",
                 "[respawn Steve] health 20.0/20.0", "[info Steve] health 20.0/20.0, survival");
+        // A restart on the same folder keeps the lost life and Alice's kill in the kill top.
+        String restarted = Game.play(dir, "info Steve");
+        has(restarted, "[payload Steve] LivesStatePayload[playerUuid=" + STEVE + ", lives=4, maxLives=5]",
+                "KillTopPayload[enabled=false, entries=[Entry[uuid=" + ALICE + ", name=Alice, kills=1]]]");
     }
 
     @Test
@@ -69,7 +82,8 @@
 
     @Test
     void atZeroLivesAPlayerIsEliminatedKickedAndStaysASpectatorOnRejoin() throws Exception {
-        String out = play("elimination:\n  kick-delay-seconds: 0\n", "join Alice",
+        var dir = Game.withFile("config.yml", "elimination:\n  kick-delay-seconds: 0\n");
+        String out = Game.play(dir, "join Alice",
                 "kill Alice", "kill Alice", "kill Alice", "kill Alice", "kill Alice", "tick", "join Alice", "info Alice");
         // Five deaths use up the default five lives, ending at 0/5.
         has(out, "Alice Murio por generic y le quedan 0/5", "[gamemode Alice] spectator",
@@ -78,6 +92,12 @@
         has(after(out, "[join] Alice"), "[payload Steve] LivesStatePayload[playerUuid=" + ALICE + ", lives=0, maxLives=5]");
         // A rejoin resends the lives (0/5) but does not repeat the elimination overlay.
         assertFalse(after(out, "[leave] Alice").contains("EliminatedPayload"), out);
+        // Losing every life is kept with the game: after a restart Alice still rejoins at 0/5 as a
+        // spectator, and the elimination overlay is not replayed.
+        String restarted = Game.play(dir, "join Alice", "info Alice");
+        has(restarted, "LivesStatePayload[playerUuid=" + ALICE + ", lives=0, maxLives=5]",
+                "[info Alice] health 20.0/20.0, spectator");
+        assertFalse(restarted.contains("EliminatedPayload"), restarted);
     }
 
     @Test
@@ -86,12 +106,22 @@
                 "tick", "leave Alice", "join Alice"};
         // With "ban", the rejoin is turned away before any join is logged. With "none", the player
         // stays online as a spectator and no disconnect happens at all.
-        String banned = play("elimination:\n  action: ban\n  kick-delay-seconds: 0\n", lines);
+        var bannedDir = Game.withFile("config.yml", "elimination:\n  action: ban\n  kick-delay-seconds: 0\n");
+        String banned = Game.play(bannedDir, lines);
         has(after(banned, "[leave] Alice"), "[disconnect Alice] Perdiste tus vidas");
         assertFalse(after(banned, "[leave] Alice").contains("[join] Alice"), banned);
-        String kept = play("elimination:\n  action: none\n  kick-delay-seconds: 0\n", lines);
+        // The ban is kept with the game, so a restart turns Alice away again.
+        String rebanned = Game.play(bannedDir, "join Alice");
+        has(rebanned, "[disconnect Alice] Perdiste tus vidas");
+        assertFalse(rebanned.contains("[join] Alice"), rebanned);
+        var keptDir = Game.withFile("config.yml", "elimination:\n  action: none\n  kick-delay-seconds: 0\n");
+        String kept = Game.play(keptDir, lines);
         has(after(kept, "[leave] Alice"), "[join] Alice", "[gamemode Alice] spectator");
         assertFalse(kept.contains("[disconnect Alice]"), kept);
+        // With "none", a restart still lets her in, as a spectator, and still never disconnects her.
+        String rekept = Game.play(keptDir, "join Alice", "info Alice");
+        has(rekept, "[join] Alice", "[gamemode Alice] spectator", "[info Alice] health 20.0/20.0, spectator");
+        assertFalse(rekept.contains("[disconnect Alice]"), rekept);
     }
 
     @Test
@@ -116,12 +146,16 @@
         Game.play(dir, "join Alice", "/mcextremo3 pvp on", "kill Alice by Steve", "/mcextremo3 killtop reset");
         // The second run loads the same game folder with no script, and Steve's level 1 from the
         // kill is sent again even though the kill top was reset.
-        has(Game.play(dir), "DangerLevelPayload[playerUuid=" + STEVE + ", level=1");
+        String restarted = Game.play(dir);
+        has(restarted, "DangerLevelPayload[playerUuid=" + STEVE + ", level=1");
+        // The reset itself is kept too, so Steve's kill does not come back in the kill top.
+        assertFalse(restarted.contains("name=Steve, kills=1"), restarted);
     }
 
     @Test
     void orangeAndRedPlayersDrawMobsAndPayPermanentHeartsAndSlotsOnDeath() throws Exception {
-        String out = play("danger:\n  tick-seconds: 1\n", "join Alice", "/mcextremo3 pvp on", "kill Alice by Steve",
+        var dir = Game.withFile("config.yml", "danger:\n  tick-seconds: 1\n");
+        String out = Game.play(dir, "join Alice", "/mcextremo3 pvp on", "kill Alice by Steve",
                 "kill Alice by Steve", "mob zombie 3 64 0", "tick 40", "info zombie", "damage Steve 4 by zombie",
                 "kill Steve by zombie", "info Steve", "kill Alice by Steve", "tick 40", "info zombie", "damage Steve 4 by zombie",
                 "kill Steve by zombie", "info Steve", "/mcextremo3 vidas add Steve",
@@ -148,17 +182,29 @@
         has(after(red, "[info Steve]"), "[feedback] Se agrego 1 vida a Steve (4/4)",
                 "LivesStatePayload[playerUuid=" + STEVE + ", lives=4, maxLives=4]");
         assertFalse(red.contains("DeathOverlayPayload[victimUuid=" + STEVE), red);
+        // The permanent penalties are kept with the game: after a restart Steve still has 4 of max 4
+        // lives and tops out at 16 health.
+        String restarted = Game.play(dir, "info Steve");
+        has(restarted, "LivesStatePayload[playerUuid=" + STEVE + ", lives=4, maxLives=4]",
+                "[info Steve] health 16.0/16.0");
     }
 
     @Test
     void aFullArmourSetAddsHeartsWhileWorn() throws Exception {
-        String out = Game.play("/mcextremo3 armadura on", "equip Steve minecraft:iron_helmet head",
+        java.nio.file.Path dir = Game.newGameDir();
+        String out = Game.play(dir, "/mcextremo3 armadura on", "equip Steve minecraft:iron_helmet head",
                 "equip Steve minecraft:iron_chestplate chest", "equip Steve minecraft:iron_leggings legs",
                 "equip Steve minecraft:iron_boots feet", "tick 10", "info Steve", "equip Steve minecraft:air head", "tick 10", "info Steve");
         // Four iron pieces raise the maximum health from 20 to 32, and taking off the helmet
         // returns it to 20; each value is read after 10 ticks.
         has(out, "[info Steve] health 20.0/32.0");
         has(after(out, "[equip Steve] head minecraft:air"), "[info Steve] health 20.0/20.0");
+        // The switch outlives a restart: without turning it on again, the same full set raises the
+        // maximum to 32.
+        String restarted = Game.play(dir, "equip Steve minecraft:iron_helmet head",
+                "equip Steve minecraft:iron_chestplate chest", "equip Steve minecraft:iron_leggings legs",
+                "equip Steve minecraft:iron_boots feet", "tick 10", "info Steve");
+        has(restarted, "[info Steve] health 20.0/32.0");
     }
 
     @Test
